When a 503 response carries a Retry-After header, the retry interceptor ignores it and sends the next request at once. The attempts are used up while the server is still asking for time, which adds load and rarely succeeds.

Please honour Retry-After on 503, both as seconds and as an HTTP date. Wait that long before retrying if it is ten seconds or less. If it is longer, hand the 503 back without retrying. Cancelling the call or interrupting its thread must end the wait promptly with an IOException. Without a usable header, retries stay immediate.

The retry path has no notion of time. In `retryRequest` the earlier response is closed, and the code then goes straight on to build the next request from the original one. Nothing between those two steps pauses, and nothing looks at what the earlier response said about when to come back.

For most failures that is defensible, because a 502 or a dropped connection may well succeed on an immediate second try. A 503 is different, since the server can state in Retry-After how long it expects to be unavailable. In `needRetry`, though, `ServiceUnavailableResult` is decided by `needRetryGeneralError` alone, exactly like `BadGatewayResult`. The comment on `RETRY_MAX_COUNT` says there are at most three network attempts in all, so with immediate retries all three can be spent inside the window the server asked us to stay away.

Take a 503 with `Retry-After: 3` and general retries enabled. Today `needRetry()` returns true, the response is closed and the second request goes out immediately, so it probably meets the same 503. With the new lines `retryDelayMillis()` gives 3000, which is below the 10000 limit, so the result still asks for a retry. `waitBeforeRetry` then sleeps for those 3000 milliseconds before the next request is built.

Now take `Retry-After: 120`. Today this is retried at once as well, although the server has said it needs two minutes. Blocking a thread for two minutes inside an interceptor is not acceptable, and waiting only ten seconds would mean knowingly coming back too early. The honest choice is not to retry: 120000 exceeds `RETRY_AFTER_MAX_MILLIS`, `needRetry()` returns false, and the caller gets the 503 with its header intact. Callers will notice this, because such a response now comes back after the attempt that received it, without further attempts.

I considered a fixed or growing backoff for every retryable result, but that would slow down retries that work fine today, and the numbers would be guesses. Retry-After is the server's own statement, so following it changes only the case where we have real information. I also considered making the limit a constructor parameter. `ApiServiceFactory` passes its three constructor arguments by position, and nothing there suggests a need for a different limit, so a private constant beside `RETRY_MAX_COUNT` is enough and leaves the constructor alone.

The parsing belongs in `RetryResult`, because that class already holds the response and already answers whether to retry. `retryDelayMillis()` returns 0 for anything that is not a `ServiceUnavailableResult`, so the other results keep their present timing. Both `needRetry()` and `retryRequest` can ask the same function, and no new value has to be passed through the subclass constructors. Calling it after the response has been closed is fine, since closing releases the body while the headers stay in memory.

Retry-After has two legal forms. The seconds form goes through `toLongOrNull()` and then `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing, so an absurdly large count that still fits in a Long cannot wrap round into a short wait. The date form uses OkHttp's `getDate`. I measure it against the response's own `Date` header when there is one, because a phone clock can be minutes off. For example, a `Date` at 07:28:00 and a Retry-After at 07:28:05 on the same day give 5000 milliseconds whatever the device clock says. Only when `Date` is missing or unreadable does the code fall back to `System.currentTimeMillis()`.

A negative number or a date already in the past is clamped to 0. A missing header, or one that is neither a number nor a date, also gives 0. In all of these cases the loop in `waitBeforeRetry` is never entered, so the retry is as immediate as it is now. A wait of exactly 10000 milliseconds is still honoured, because the comparison is `<=`.

The wait goes after `closeResponse()`, not before it. The existing comment there says closing releases the connection, and it would be wasteful to hold a connection for several seconds while doing nothing. It also goes ahead of building the next request, so whatever is put on that request is prepared after the pause and not up to ten seconds before it is sent. Since counts 1 and 2 send requests and count 3 returns, there are at most two waits, which bounds the added time at twenty seconds per call.

A blocking sleep needs a way out. Cancelling an OkHttp call does not by itself wake a thread that is in `Thread.sleep`, so a single long sleep would keep the thread busy after the user has left the screen. I therefore sleep in slices of 100 milliseconds and check `chain.call().isCanceled()` before each one, throwing an `IOException` if the call is gone. On interruption I restore the interrupt flag and throw `InterruptedIOException`, which is itself an `IOException`, so callers that already handle I/O failures need no new branch. Returning the earlier result is not an option at that point, because its response has already been closed.

Two comments need to follow the behaviour. The overview at the top says when a result asks for a retry but says nothing about a pause or about a 503 that is not retried, so it gets a sentence on both. The comment on `needRetry()` currently explains only the 401 case and should mention the limit for a 503 as well.

Tests should cover a 503 with a one-second header followed by a 200, asserting that the second request arrives no earlier than a second after the first response. A 503 asking for 120 seconds should produce exactly one request and return the 503 itself. The date form should be checked with a `Date` header far from the local clock, and a malformed header should still retry without a pause. Finally, cancelling during a ten-second wait should fail with an `IOException` well before the ten seconds are over.

@@ -3,13 +3,17 @@
  * request once through attemptRequest, which sorts the outcome into a RetryResult subtype. If that
  * result asks for a retry, retryRequest rebuilds the request with headerRefreshAction and calls
  * itself until a result no longer asks or the count limit is hit. The last result is then turned
- * back into a Response, or its stored exception is thrown.
+ * back into a Response, or its stored exception is thrown. A 503 with a Retry-After header is
+ * retried only after the wait it names, or not at all if that wait is longer than
+ * RETRY_AFTER_MAX_MILLIS.
  */
 package app.api5
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -39,6 +43,16 @@
 		 * requests and count 3 returns. That gives at most three network attempts in all.
 		 */
 		private const val RETRY_MAX_COUNT = 3
+
+		/**
+		 * Longest Retry-After wait that is honoured. A 503 asking for more is returned as it is.
+		 */
+		private const val RETRY_AFTER_MAX_MILLIS = 10_000L
+
+		/**
+		 * The wait is slept in slices of this length so a canceled call is noticed early.
+		 */
+		private const val RETRY_WAIT_SLICE_MILLIS = 100L
 	}
 
 	override fun intercept(chain: Interceptor.Chain): Response {
@@ -76,6 +90,9 @@
 		// The earlier response is closed before proceed is called again so its connection is
 		// released.
 		beforeRespWrapper.closeResponse()
+
+		// Waits only if the earlier response was a 503 with a usable Retry-After header.
+		waitBeforeRetry(chain, beforeRespWrapper.retryDelayMillis())
 
 		// Built from the original request each time, so header changes do not pile up across
 		// retries.
@@ -98,12 +115,14 @@
 
 		/**
 		 * For a 401, needRetryGeneralError holds the token refresh result, not the constructor
-		 * flag, so a 401 is retried only after a successful refresh.
+		 * flag, so a 401 is retried only after a successful refresh. A 503 is not retried when it
+		 * asks for a wait longer than RETRY_AFTER_MAX_MILLIS.
 		 */
 		fun needRetry(): Boolean {
 			return when (this) {
 				is BadGatewayResult -> needRetryGeneralError
-				is ServiceUnavailableResult -> needRetryGeneralError
+				is ServiceUnavailableResult ->
+					needRetryGeneralError && retryDelayMillis() <= RETRY_AFTER_MAX_MILLIS
 				is GatewayTimeoutResult -> needRetryGeneralError
 				is ExpiredTokenResult -> needRetryGeneralError
 				is IoExceptionResult -> needRetryGeneralError
@@ -126,6 +145,27 @@
 			}
 		}
 
+		/**
+		 * The wait a 503 asks for in Retry-After, given there as seconds or as an HTTP date. Any
+		 * other result, and a missing or unreadable header, gives 0.
+		 */
+		fun retryDelayMillis(): Long {
+			val headers = response?.headers
+			if (this !is ServiceUnavailableResult || headers == null) {
+				return 0L
+			}
+
+			val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+			if (seconds != null) {
+				return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+			}
+
+			// Measured against the server's own Date if present, as the device clock may be off.
+			val retryAt = headers.getDate("Retry-After") ?: return 0L
+			val sentAtMillis = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+			return (retryAt.time - sentAtMillis).coerceAtLeast(0L)
+		}
+
 		fun closeResponse() {
 			response?.close()
 		}
@@ -151,6 +191,28 @@
 
 		class ExceptionResult(val exception: Exception, val needRetryGeneralError: Boolean) :
 			RetryResult(null)
+	}
+
+	/**
+	 * Blocks the calling thread for delayMillis. Throws an IOException if the call is canceled or
+	 * the thread is interrupted, since the earlier response is already closed by then.
+	 */
+	private fun waitBeforeRetry(chain: Interceptor.Chain, delayMillis: Long) {
+		var remainingMillis = delayMillis
+		while (remainingMillis > 0) {
+			if (chain.call().isCanceled()) {
+				throw IOException("Canceled")
+			}
+
+			val sliceMillis = minOf(remainingMillis, RETRY_WAIT_SLICE_MILLIS)
+			try {
+				Thread.sleep(sliceMillis)
+			} catch (e: InterruptedException) {
+				Thread.currentThread().interrupt()
+				throw InterruptedIOException("Interrupted while waiting to retry")
+			}
+			remainingMillis -= sliceMillis
+		}
 	}
 
 	private fun attemptRequest(
